When the goods row holder is created by an adapter it does not support, it fails with a bare cast error that explains neither the requirement nor the remedy. Make that failure say what the holder needs, which adapter it got and what to do instead. Supported adapters and null must keep working.

The constructor takes any AppRecyclerAdapter and casts it straight to LifeCircleStoreAdapper. The signature gives no hint of the narrower requirement; only the comment above the cast does, and whoever reads a crash does not have that comment in front of them. A failed cast reports a type mismatch at best. It does not say why this holder insists on one adapter, or that the likely mistake is registering the holder in the wrong place. LifeCircleStoreAdapper registers LCSGoodsItem with this holder, so the natural slip is copying that registration into another adapter.

I considered leaving myAdapter null for an unsupported adapter, since null is already accepted. That would turn a wrong registration into a row that looks fine while its button probably does nothing, which is harder to find than a crash. Failing at construction is right, and only the explanation is lacking. I also keep ClassCastException as the type, because anything that catches it today should go on doing so; switching to IllegalArgumentException would gain little. The check fits in a small private static method, which keeps the constructor short and puts the condition beside its message.

Null needs care: instanceof is false for null, so a plain negated instanceof test would start rejecting it, and building the message would then fail on getClass(). The condition therefore tests for null first, and a null adapter is still cast and returned as null. Subclasses of LifeCircleStoreAdapper pass instanceof just as they pass the cast. The comment in the constructor should keep stating the rule and mention the explanation.

With an adapter of class com.example.OtherAdapter, the present cast throws a ClassCastException carrying only the runtime's own text. Afterwards the same type is thrown, but its message names LCSGoodsView, LifeCircleStoreAdapper and com.example.OtherAdapter, and advises registering a different holder for LCSGoodsItem there. A test should pin down that exception type and the offending class name in the message, plus null and a real LifeCircleStoreAdapper both being accepted. If the base library creates holders reflectively, the exception may arrive wrapped as a cause, which still has to be checked.

@@ -40,9 +40,9 @@
     public LCSGoodsView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
         this.context = context;
-        // The owning adapter must be a LifeCircleStoreAdapter or null; any other type makes this
-        // cast throw ClassCastException.
-        myAdapter = (LifeCircleStoreAdapper) adapter;
+        // The owning adapter must be a LifeCircleStoreAdapper or null; any other type is rejected
+        // with a ClassCastException that explains the requirement.
+        myAdapter = requireStoreAdapter(adapter);
     }
 
     @Override
@@ -101,4 +101,16 @@
     public int resourceId() {
         return R.layout.item_lcs_goods;
     }
+
+    // Null is let through; an adapter of an unsupported type is a wrong registration, so the
+    // message names that adapter and the way out.
+    private static LifeCircleStoreAdapper requireStoreAdapter(AppRecyclerAdapter adapter) {
+        if (adapter != null && !(adapter instanceof LifeCircleStoreAdapper)) {
+            throw new ClassCastException(
+                    "LCSGoodsView needs a LifeCircleStoreAdapper to report button taps, but was created by "
+                            + adapter.getClass().getName()
+                            + "; register a different holder for LCSGoodsItem in that adapter");
+        }
+        return (LifeCircleStoreAdapper) adapter;
+    }
 }
